The shared state of the speech search screens can describe two different recognitions at once. The filter field is refreshed whenever a filter is built, but the result field is never updated to the result that filter came from, and the browser result worked out from an earlier filter stays in place. The state also carries over into the next round: when the user starts speaking again, the previous filter is still there, so a round that builds no filter can act on the old query. After this fix, the filter, result and browser result should always belong to one recognition, and a new round should begin from a clean state.

This base class keeps three protected fields that its subclasses share: `filter`, `result` and `browserResult`. Only one method in the base touches any of them. `createFilter` takes a `RecognizerResult`, passes it to `RecognizeFilterFactory.createFilterInstance` and stores what comes back in `filter`. Its parameter is also called `result`, so it shadows the field. The field `result` is never assigned in the base, and neither is `browserResult`. Nothing clears any of the three once they are set. The comment on `filter` says only that it stays null until `createFilter` is first called, and after that it never becomes null again.

That causes two problems. The first is inconsistency inside one round. When a subclass calls `createFilter(r2)`, `filter` is built from `r2`, but the `result` field still holds whatever it held before: null, or a result from an earlier round. Two subclasses call `createFilter(result)`, and that argument is probably the field itself, which only works if the subclass assigned the field first. Any code that reads `result` later to explain or display the current filter can therefore read a different recognition. `browserResult` has the same issue. It is probably computed from the filter, so once a new filter exists, the old browser result describes a query that no longer applies.

The second problem is state carried across rounds. Suppose round one produces filter F1. In round two the user speaks again, but the final results are empty, or the subclass's `showResults` decides not to build a filter. `filter` still holds F1, and a subclass that tests `filter != null` to decide what to open or show will act on the first query. The fields look like "the current recognition" but really mean "the last one that got as far as `createFilter`".

For the first problem, `createFilter` should be the one place where the three fields change together. It will store the incoming result in `this.result`, clear `browserResult`, and store the new filter. I build the new filter into a local first and only then assign the fields. If the factory call throws, the previous filter, result and browser result are left together and still match each other, instead of the result being updated while the filter is not.

Clearing `browserResult` in `createFilter` assumes a subclass derives it after building the filter. That is the natural order, since a browser filter result is the output of a filter. Still, I should check each subclass for one that assigns `browserResult` before calling `createFilter`, because that value would now be lost. I decided against the other option, keeping `browserResult` and trusting subclasses to overwrite it, because that leaves the mismatch whenever a subclass does not.

For the second problem, the state needs clearing at the start of a round. The state callbacks give me a natural point. `speechViewUpdateInRecodingState` fires when speech input begins, which is clearly the start of a new recognition. I prefer it to `speechViewUpdateInInitState`, because the init state could probably also be entered while the speech view resets after results are shown. Clearing there could wipe a filter the subclass is still using to serve taps on the displayed page. I also rejected clearing inside `handleLastResult`. That would throw away state before `showResults` sees it, and it would not help a round that is cancelled or fails, which never reaches `handleLastResult`. Clearing when recording starts covers all of those cases, since every later outcome of the round starts from nulls.

The clearing lives in a small private helper, so the three fields are reset in one place and the recording callback reads plainly. A subclass that already overrides `speechViewUpdateInRecodingState` without calling super keeps its current behaviour exactly, so nothing that compiles today changes meaning unexpectedly. Such a subclass just will not get the reset until it calls super. The class header comment says all state callbacks do nothing, and that becomes false, so I rewrite it. It will say the recording callback clears the previous round's state, that overriding subclasses should call super to keep it, and what `createFilter` now records. The field comments change to match as well.

Edge cases: `createFilter(null)` behaves as before with the factory, and it now also sets `result` to null and clears `browserResult`, which is consistent. A subclass that calls `createFilter(result)` with the field as the argument assigns the field to itself, which is harmless. `handleLastResult`, `handleParticalResult`, `onCreate`, `addPatchView` and the error callback's logging and `false` return are untouched.

Here is an example with values. Round one: the subclass calls `createFilter(r1)` and later sets `browserResult` to B1. The user then speaks again and the subclass calls `createFilter(r2)`. Today the fields end up as filter from r2, `result` unchanged (null if the subclass never set it), and `browserResult` B1. Afterwards they are filter from r2, `result` r2, and `browserResult` null until the subclass derives a fresh one.

A second example: round one ends with filter F1 and result r1. In round two recording starts and the final list is empty, so no filter is built. Today `filter` is still F1 and `result` is whatever the subclass left. With the reset on recording, both are null when `showResults` runs, so the subclass sees that this round produced nothing.

A test should pin down four things. After `createFilter(r)`, `result` is the same object as `r` and `browserResult` is null. A factory failure leaves all three fields as they were. Entering the recording state leaves all three null. And a subclass override that calls super still gets the reset.

@@ -2,9 +2,12 @@
  * Abstract base for speech-driven search screens. On creation, unless the base activity has set
  * mFinishFlag, it attaches a PatchView to the middle layout and hands that view's WebView to the
  * subclass through showWebView. Final recognition results are logged and passed unchanged to the
- * subclass's showResults, while partial results are only logged. The state-update callbacks do
- * nothing, so a subclass overrides only the ones it needs. createFilter stores a filter built by
- * the factory from a result in the shared filter field.
+ * subclass's showResults, while partial results are only logged. Entering the recording state
+ * clears the filter, result and browser result left by the previous recognition, so a subclass
+ * that overrides speechViewUpdateInRecodingState calls super to keep that reset. The other
+ * state-update callbacks do nothing, so a subclass overrides only the ones it needs. createFilter
+ * stores a filter built by the factory from a result in the shared filter field, records that
+ * result in the result field and drops any browser result derived from an earlier filter.
  */
 package com.iflytek.viafly.search.ui.model;
 
@@ -26,10 +29,18 @@
 
 public abstract class SearchSpeechActivity extends BaseSpeechActivity {
     /**
-     * Holds the filter built by createFilter; it stays null until that method is called.
+     * Holds the filter built by createFilter for the current recognition; it is null until that
+     * method is called and is cleared again when a new recognition starts recording.
      */
     protected RecognizeFilter filter;
+    /**
+     * The result the current filter was built from; createFilter keeps it in step with filter.
+     */
     protected RecognizerResult result;
+    /**
+     * Derived from the current filter by the subclass; createFilter clears it because a browser
+     * result produced by an earlier filter no longer matches the new one.
+     */
     protected BrowserFilterResult browserResult;
 
     private void addPatchView(Context context) {
@@ -43,7 +54,18 @@
     protected abstract void showWebView(WebView patchWebView);
 
     protected void createFilter(RecognizerResult result) {
-        filter = RecognizeFilterFactory.createFilterInstance(result);
+        // The parameter shadows the field. Build the filter first so that a failing factory call
+        // leaves the previous filter, result and browser result together as they were.
+        RecognizeFilter newFilter = RecognizeFilterFactory.createFilterInstance(result);
+        this.result = result;
+        browserResult = null;
+        filter = newFilter;
+    }
+
+    private void clearRecognitionState() {
+        filter = null;
+        result = null;
+        browserResult = null;
     }
 
     protected abstract void showResults(ArrayList<RecognizerResult> results);
@@ -98,6 +120,9 @@
 
     @Override
     public void speechViewUpdateInRecodingState() {
+        // A new recognition starts here; what the previous one left must not be taken for its
+        // outcome if this round never builds a filter.
+        clearRecognitionState();
     }
 
     @Override
